In the write-days dialog, focus only ever helps the user forward. Pressing backspace in an empty month, day or end-year field does nothing, so fixing the previous field means tapping on it. A rejected submit is no better: the toast says only that the start or end date is missing, invalid or in the wrong order, and the user must find the faulty field alone.

Backspace in an empty field should return to the field before it, and a rejected submit should put focus on the field to correct, ready to be overtyped. Toast texts and accepted dates must not change.

The dialog splits two dates over six small fields, and its header comment describes how focus travels: a full year goes to its month, a full month to its day, and the start day to the end year. All of that is forward movement. Nothing describes a way back, although typing six short numbers in a row is exactly where a user slips and wants to step back.

There are two moments when stepping back matters. The first is during typing: the fourth digit of the year has just moved focus to the month, and the user sees that the year is wrong. The month is empty, so backspace has nothing to delete and the key press is wasted. The second is after submit, when one of the checks rejects the input.

On submit, the present code tests the three start fields in one long condition and shows "请填写开始时间" if any of them is empty, then does the same for the end fields with "请填写结束时间". The condition knows which field is empty, but joining the three tests with `||` throws that knowledge away. The two `catch` blocks and the order check have the same shape: a toast, then `return@setOnClickListener`. None of them touches focus.

The header also says that submitting runs the zero padding, and that the padding hangs on focus loss. So by the time a check fails, focus has probably left the field the user was in, and where it ends up is not chosen by any of these checks. That is why I want each rejection to name its target field explicitly instead of hoping that focus is still somewhere useful.

For the empty checks I replace each condition with a lookup of the first empty field in year, month, day order. The lookup trims the text just as the old conditions do, so a field holding only spaces still counts as empty, and the same toast appears in the same cases. The start date is still checked before the end date, so a completely blank form still asks for the start first, now with focus on the start year.

An unparsable date needs a small diagnosis, because `ParseException` does not tell me which field is at fault in a form I would want to depend on. I look at the numbers instead: a year that is not a number or is below 1 is the culprit, then a month outside 1 to 12, and otherwise it must be the day. Take 2024, 02 and 30 as the start. Under the present lines the parse fails, "开始时间无效" appears and nothing points at the day. Under the new lines the year 2024 and the month 2 both pass the diagnosis, so the start day gets focus with "30" selected.

I considered checking the day against the real length of the month to be more precise. That would repeat the calendar rules that the strict `SimpleDateFormat` already applies, and it would gain nothing: the diagnosis only runs after the parser has refused the date, so once the year and month look sound, the day is what remains. The parser stays the only judge of validity, and the diagnosis only picks a field.

When the start is later than the end, either date could be the mistaken one. I send focus to the end date, because it is the one typed last, and to its first part that differs from the start. With a start of 2024/07/10 and an end of 2024/07/05, the years and months match, so the end day is selected. With an end of 2023/07/10 it is the end year. I compare the parts as numbers, so a difference in leading zeros alone does not count. Equal dates never reach this branch, because the comparison is `startTime > endTime`, and the fallback to the last field is there only so that the lookup always returns something.

Selecting the text after a rejection is deliberate. The field already holds a complete but wrong value, and if the layout limits its length, which is probably so, extra digits typed beside it would simply be refused. With the old value selected, the first digit replaces it. In an empty field the selection is empty and does no harm, and in a field that holds only spaces the stray spaces disappear as soon as the user types.

For backspace I use a key listener on every field except the start year, which has nothing before it. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, and only when the field is really empty. Here I do not trim: a field with a single space still has something to delete, so the key must keep its normal effect. A text watcher could not do this job, since deleting in an empty field changes no text and would never call it.

One press moves focus back and puts the cursor at the end of the previous text, without deleting a digit there. The listener returns `true` in that case, so the press is consumed. The next press deletes normally in the earlier field, and from there the forward movement described in the header should carry on once the field is full again. I prefer this to deleting straight away, because a press in an empty field should not destroy a digit in another one. A held key will go on into the earlier field, which suits someone who wants to wipe the whole entry.

The order of the fields is needed by the key listeners and by all the lookups, so I keep the start ids and the end ids in two lists. Where they are declared matters: Kotlin runs property initializers and `init` blocks in source order, and the loop that installs the listeners runs during `init`. Declared next to `sdf` at the bottom of the class, the lists would still be null at that point, so they go right after `dialog`. The helper functions have no such constraint and can sit at the end.

Callers are not involved. The index screen builds the dialog with an activity and a result callback and then calls `show()`, and I leave both the constructor and `show()` alone. A rejected submit still returns before the callback, because every new focus call sits in front of the existing `return@setOnClickListener`. The header comment should mention both new behaviours, since it is where the focus rules are explained.

A test should pin down the target field for each kind of rejection: an empty start month, a start of 2024/02/30 and an end month of "0" should put focus on the start month, the start day and the end month respectively, with the callback not run. It should also cover the order check with 2024/07/10 and 2024/07/05, expecting the end day with its text selected. For backspace, a key-down event on an empty end year should focus the start day and leave its text as it was, while the same event on a field with text should not move focus. Whether a particular soft keyboard sends that key event for an empty field still has to be checked on devices.

@@ -4,9 +4,10 @@
  * move focus forward as fields fill: a four-character year goes to its month, a two-character
  * month goes to its day, and the start day goes to the end year. A month above 12 or a day above
  * 31 is cut to its last typed digit. Focus-loss listeners pad a single-digit month or day with a
- * leading zero. Submitting runs that padding, checks every field, parses strictly and rejects a
- * start after the end before calling onResult, while show() and clear() reuse the one dialog built
- * in init.
+ * leading zero. Backspace in an empty field moves focus back to the field before it. Submitting
+ * runs that padding, checks every field, parses strictly and rejects a start after the end before
+ * calling onResult; a rejected submit focuses the field to correct and selects its text. show()
+ * and clear() reuse the one dialog built in init.
  */
 package com.solrobex.index.fragment.index.dialog
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,6 +37,17 @@
      * again through findViewById on each use rather than held in fields.
      */
     private lateinit var dialog: Dialog
+
+    /**
+     * The fields of the start date in typing order: year, month, day. Both lists are declared
+     * before init because init already reads them.
+     */
+    private val startFieldIds = listOf(R.id.startYearView, R.id.startMonthView, R.id.startDayView)
+
+    /**
+     * The fields of the end date, in the same order as startFieldIds.
+     */
+    private val endFieldIds = listOf(R.id.endYearView, R.id.endMonthView, R.id.endDayView)
 
     init {
         dialog = Dialog(mActivity, R.style.SendChooseTypeDialogTheme)
@@ -67,20 +80,17 @@
 
             // Fields that hold only spaces count as empty here, but the date strings below are
             // built from the untrimmed text.
-            if (dialog.findViewById<AppCompatEditText>(R.id.startYearView).text.toString().trim().isEmpty() || dialog.findViewById<AppCompatEditText>(R.id.startMonthView).text.toString().trim().isEmpty() || dialog.findViewById<AppCompatEditText>(
-                    R.id.startDayView
-                ).text.toString().trim().isEmpty()
-            ) {
+            val emptyStartField = firstEmptyField(startFieldIds)
+            if (emptyStartField != null) {
                 showToast(mActivity, "请填写开始时间")
+                focusField(emptyStartField, true)
                 return@setOnClickListener
             }
 
-            if (dialog.findViewById<AppCompatEditText>(R.id.endYearView).text.toString().trim()
-                    .isEmpty() || dialog.findViewById<AppCompatEditText>(R.id.endMonthView).text.toString().trim()
-                    .isEmpty() || dialog.findViewById<AppCompatEditText>(R.id.endDayView).text.toString().trim()
-                    .isEmpty()
-            ) {
+            val emptyEndField = firstEmptyField(endFieldIds)
+            if (emptyEndField != null) {
                 showToast(mActivity, "请填写结束时间")
+                focusField(emptyEndField, true)
                 return@setOnClickListener
             }
 
@@ -107,17 +117,22 @@
                 sdf.parse(startDate).time
             } catch (e: ParseException) {
                 showToast(mActivity, "开始时间无效")
+                focusField(invalidField(startFieldIds), true)
                 return@setOnClickListener
             }
             val endTime = try {
                 sdf.parse(endDate).time
             } catch (e: ParseException) {
                 showToast(mActivity, "结束时间无效")
+                focusField(invalidField(endFieldIds), true)
                 return@setOnClickListener
             }
             // Both values are epoch milliseconds, so a plain Long comparison orders the two dates.
             if (startTime > endTime) {
                 showToast(mActivity, "开始时间不能大于结束时间")
+                // Either date may be the wrong one; the end date is offered because it was typed
+                // last.
+                focusField(firstDifferingEndField(), true)
                 return@setOnClickListener
             }
 
@@ -131,6 +146,23 @@
             // The fields are not emptied after a successful submit; callers that want a blank form
             // call clear().
             dialog.dismiss()
+        }
+
+        // Backspace in an empty field changes no text, so the text watchers never see it and a key
+        // listener is needed. The start year has no field before it and gets no listener.
+        val fieldIds = startFieldIds + endFieldIds
+        for (index in 1 until fieldIds.size) {
+            val field = dialog.findViewById<AppCompatEditText>(fieldIds[index])
+            field.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && field.text.isNullOrEmpty()) {
+                    // This press only moves focus; the next one deletes in the earlier field.
+                    focusField(fieldIds[index - 1], false)
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // Runs on every show, so the start year gets focus even when the dialog is reopened with
@@ -397,4 +429,56 @@
     private val sdf by lazy {
         SimpleDateFormat("yyyy/MM/dd").apply { isLenient = false }
     }
+
+    /**
+     * Moves focus to the given field. With selectText the whole text is selected, so the next digit
+     * replaces it; otherwise the cursor goes behind the last character.
+     */
+    private fun focusField(fieldId: Int, selectText: Boolean) {
+        val field = dialog.findViewById<AppCompatEditText>(fieldId)
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.toString().length)
+        }
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return dialog.findViewById<AppCompatEditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * The first field that is empty or holds only spaces, or null when all of them are filled.
+     */
+    private fun firstEmptyField(fieldIds: List<Int>): Int? {
+        return fieldIds.firstOrNull { fieldText(it).isEmpty() }
+    }
+
+    /**
+     * Picks the field to correct in a date that the strict parse has already refused. When the year
+     * and the month are fine on their own, only the day can be wrong.
+     */
+    private fun invalidField(fieldIds: List<Int>): Int {
+        val year = fieldText(fieldIds[0]).toIntOrNull()
+        val month = fieldText(fieldIds[1]).toIntOrNull()
+        return when {
+            year == null || year < 1 -> fieldIds[0]
+            month == null || month !in 1..12 -> fieldIds[1]
+            else -> fieldIds[2]
+        }
+    }
+
+    /**
+     * The first end field whose number differs from the matching start field. For a start after the
+     * end, this is the part that puts the two dates in the wrong order.
+     */
+    private fun firstDifferingEndField(): Int {
+        val index = endFieldIds.indices.firstOrNull {
+            fieldText(startFieldIds[it]).toIntOrNull() != fieldText(endFieldIds[it]).toIntOrNull()
+        }
+        return endFieldIds[index ?: endFieldIds.lastIndex]
+    }
 }
